The board tests check where pieces start and how a tap or a short snap-back behaves, but never what happens once a piece really moves. Nothing checks that the free span and the matrix follow a move. Nothing checks that a drag past a neighbour or past the board's edge stops at the end of the free span. Nothing checks that each real move is recorded once for undo, or that loading the same level again puts every piece back and empties the undo history. The class comment promises undo and reset coverage, and the tests should deliver it.

The test class already covers the board at rest. On EASY level 2, reached with play(0, 1), freeSpanStopsAtTheNeighboursAndTheEdges checks the four spans getXminXmax gives. aTapOrADragBackToTheSameCellRecordsNoMove checks that a tap, or a drag of 0.4 of a cell, leaves listMoveUndo empty and the Doc_3 at row 1. onlyColumnFourOfTheCarsRowWins drags the car twice on level 1 and looks only at the scene status, row 2 of the matrix and the car's final x. The two map tests load files and compare matrixItem with what the pieces cover. None of these tests makes a real move on EASY level 2 and then looks again at the spans, the matrix, or the undo list.

That gap matters because the span is computed from the matrix. If a move updated the piece's position but left matrixItem stale, every later span would be wrong. The present freeSpan test cannot see that, because it reads the spans before anything has moved. The same goes for clamping. The tests show the car's span is x 0-3 while the Doc_3 sits in column 3, but no drag ever pushes against that limit. No drag pushes against the board's edge either, so the code that stops a piece at the end of its span goes unexercised.

The class's own javadoc lists undo and reset among the rules it checks. The only undo check is that nothing is recorded when nothing moves. The only reset-like check is the last line of bothMapFormsAndAMissingFile, which asserts an empty undo list after loading a missing file. That list was already empty before the load, so the assertion proves nothing about clearing.

I keep the driver calls the file already uses: drag, run, the cellX and cellY helpers, span, loadMap on mManagerMap, and direct reads of listItems, listMoveUndo and matrixItem. I don't reach for the undo or reset buttons through GameDriver.field or tap them. The reset button's name and both buttons' positions would be guesses, and the board state already tells me what the move history holds. The item order is known from the existing comments: index 0 is the ThanhGo car, 1 the Ngang_3, 2 the Doc_3, 3 the Doc_2.

The first new case makes one move and checks that the spans follow. On EASY level 2 the Doc_3 occupies column 3, rows 1-3, and its span is y 0-6. Dragging it from cellY(2) to cellY(4) moves it two cells, to rows 3-5, so its getY becomes 3 * Config.PWHITEM. Row 2 then holds only the car at columns 1-2. Today the car's span along its row is x 0-3. After the move it should be x 0-6. The Doc_3 still has its whole column, y 0-6, and the Doc_2 in column 0 still stops under the Ngang_3, y 1-6. The off-axis numbers in the existing assertArrayEquals come from rules I would rather not predict for a changed board. So this case checks only the along-axis pair of each span, by index into the array span returns.

The second case pushes against the limits. The car is dragged from cellX(1) to cellX(5). Its span is x 0-3 and it is two cells long, so it cannot pass column 1. It must stay at getX == Config.PWHITEM. No move is recorded, and row 2 of the matrix stays {0, 1, 1, 1, 0, 0}. Next, the Doc_3 is dragged from row 2 down to cellY(9), well below the board, and must stop with its end on the bottom edge, at rows 3-5, with one move recorded. Dragged back from cellY(4) to cellY(-3), it must stop at row 0, since nothing else sits in column 3, and the undo list grows to two. The full matrix is then fixed: row 0 is {1, 1, 1, 1, 0, 0}, with the Ngang_3 and the top of the Doc_3. Row 1 is {0, 0, 0, 1, 0, 0}. Row 2 is {0, 1, 1, 1, 0, 0}. Rows 3 and 4 are {1, 0, 0, 0, 0, 0}, from the Doc_2. Row 5 is empty.

Comparing a whole matrix row by row is now needed in several places. So I add a small helper that takes a message and a six-by-six expected array and runs assertArrayEquals on each row, with the row number appended to the message. everyShippedLevelLaysItsPiecesOnTheMatrix already has exactly that loop inline, so it uses the helper too. The same rows are compared against the same covered array. Only the failure message gains the row number, so no check is loosened.

onlyColumnFourOfTheCarsRowWins gains one assertion. After the first drag, which puts the car at columns 3-4 without winning, listMoveUndo must hold exactly one entry. That pins one drag to one record, next to the existing negative case of a snap-back recording nothing. I don't assert the count after the winning drag. What happens to the history on completion is a separate question this test does not claim to answer.

The last case checks that reloading a level resets it. It makes two moves on EASY level 2. First the Doc_3 goes down to rows 3-5. Then the car goes left from column 1 to column 0, which its span now allows. Row 2 becomes {1, 1, 0, 0, 0, 0}, and listMoveUndo holds two entries. Then "Level/EASY/level_2.tmx" is loaded again, the same path form everyShippedLevelLaysItsPiecesOnTheMatrix builds. Afterwards the undo list must be empty and there must again be four pieces. The car must be back at getX == Config.PWHITEM and the Doc_3 at getY == Config.PWHITEM. The matrix must be the starting one: {1, 1, 1, 0, 0, 0}, {0, 0, 0, 1, 0, 0}, {0, 1, 1, 1, 0, 0}, {1, 0, 0, 1, 0, 0}, {1, 0, 0, 0, 0, 0} and an empty row 5. Row 3 agrees with what the existing tests already assert for this level. Finally, the car's span must again be exactly {0, 3, 1, 6}, the value freeSpanStopsAtTheNeighboursAndTheEdges gives at the start.

The undo assertion here rests on loadMap emptying the history. The closing check in bothMapFormsAndAMissingFile probably expresses the same expectation, and this case makes it meaningful by having entries to clear. I also rely on the reloaded map listing its pieces in the same order as the first load, so indices 0 and 2 are still the car and the Doc_3. That follows from reading the same file twice.

Among the edge cases, a drag that ends outside the scene, at cellY(9) or cellY(-3), must still be delivered and clamped, not ignored. That is exactly what the clamping case checks. A drag that is clamped back to its starting cell must count like a snap-back and record nothing, which the car's blocked drag checks. I avoid moving the car to column 4 on level 2, because that would complete the level and change the scene mid-test.

The file's header comment lists what the class covers, so it has to mention spans following a move, drags stopping at the end of the span, moves recorded for undo, and a reloaded level going back to its start. The wording of the last sentence about cells and span stays as it is.

Nothing outside this test class changes. The new cases use only members the file already reads or calls, plus the one private helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the board model, ManagerItem, inside a running PlayGame. It covers the free span
- * getXminXmax gives each piece, how drags snap and fill matrixItem, and that only the car reaching
- * column 4 of its row wins. It also checks that every shipped map fills the matrix exactly as its
- * pieces cover it, and how loadMap takes both map forms and a missing file. Positions are in
+ * getXminXmax gives each piece and how it follows a move, how drags snap, stop at the end of that
+ * span and fill matrixItem, that each real move is recorded once for undo, and that only the car
+ * reaching column 4 of its row wins. It also checks that every shipped map fills the matrix exactly
+ * as its pieces cover it, how loadMap takes both map forms and a missing file, and that loading a
+ * level again puts every piece back and empties the undo list. Positions are in
  * cells: cellX and cellY give cell centres in scene coordinates, and span divides the pixel bounds
  * by Config.PWHITEM.
  */
@@ -58,6 +60,13 @@
 				span.pYMax / Config.PWHITEM };
 	}
 
+	private void assertMatrix(String message, int[][] expected) {
+		// Compares the whole six-by-six matrix, naming the row that differs.
+		for (int row = 0; row < 6; row++) {
+			assertArrayEquals(message + " row " + row, expected[row], board.matrixItem[row]);
+		}
+	}
+
 	@Test
 	public void freeSpanStopsAtTheNeighboursAndTheEdges() {
 		// EASY level 2: ThanhGo row 2 columns 1-2, Ngang_3 row 0 columns 0-2, Doc_3 column 3 rows 1-3,
@@ -73,6 +82,22 @@
 	}
 
 	@Test
+	public void freeSpanFollowsTheBoardAfterAMove() {
+		play(0, 1);
+		// The Doc_3 goes down two cells, from rows 1-3 to rows 3-5. Row 2 then holds only the car,
+		// so the car's span along its row opens to the whole board, x 0-6. The Doc_3 keeps its
+		// whole column, y 0-6, and the Doc_2 still stops under the Ngang_3, y 1-6.
+		drag(game, cellX(3), cellY(2), cellX(3), cellY(4));
+		assertEquals(3 * Config.PWHITEM, board.listItems.get(2).getY(), 0);
+		assertEquals(0, span(0)[0], 0.001f);
+		assertEquals(6, span(0)[1], 0.001f);
+		assertEquals(0, span(2)[2], 0.001f);
+		assertEquals(6, span(2)[3], 0.001f);
+		assertEquals(1, span(3)[2], 0.001f);
+		assertEquals(6, span(3)[3], 0.001f);
+	}
+
+	@Test
 	public void aTapOrADragBackToTheSameCellRecordsNoMove() {
 		play(0, 1);
 		// A tap, then a drag of 0.4 of a cell that snaps back into the same cell. Neither records
@@ -86,14 +111,42 @@
 	}
 
 	@Test
+	public void aDragPastTheFreeSpanStopsAtItsEnd() {
+		play(0, 1);
+		// The car may go one cell left but not right, where the Doc_3 sits in column 3. Dragged
+		// four cells right it stays at columns 1-2 and records nothing.
+		drag(game, cellX(1), cellY(2), cellX(5), cellY(2));
+		assertEquals(Config.PWHITEM, board.listItems.get(0).getX(), 0);
+		assertEquals(0, board.listMoveUndo.size());
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 0, 0 }, board.matrixItem[2]);
+		// The Doc_3 dragged well below the board stops with its end on the bottom edge, rows 3-5.
+		drag(game, cellX(3), cellY(2), cellX(3), cellY(9));
+		assertEquals(3 * Config.PWHITEM, board.listItems.get(2).getY(), 0);
+		assertEquals(1, board.listMoveUndo.size());
+		// Dragged up past the top, it stops at row 0, as nothing else is in column 3.
+		drag(game, cellX(3), cellY(4), cellX(3), cellY(-3));
+		assertEquals(0, board.listItems.get(2).getY(), 0);
+		assertEquals(2, board.listMoveUndo.size());
+		assertMatrix("EASY2 after clamped drags", new int[][] {
+				{ 1, 1, 1, 1, 0, 0 },
+				{ 0, 0, 0, 1, 0, 0 },
+				{ 0, 1, 1, 1, 0, 0 },
+				{ 1, 0, 0, 0, 0, 0 },
+				{ 1, 0, 0, 0, 0, 0 },
+				{ 0, 0, 0, 0, 0, 0 } });
+	}
+
+	@Test
 	public void onlyColumnFourOfTheCarsRowWins() {
 		play(0, 0);
-		// The car at columns 3-4 does not win, and the game goes on. One more cell, to column 4,
-		// completes the level, and the car then goes on past the six columns.
+		// The car at columns 3-4 does not win, and the game goes on with that one move recorded.
+		// One more cell, to column 4, completes the level, and the car then goes on past the six
+		// columns.
 		drag(game, cellX(2), cellY(2), cellX(3), cellY(2));
 		run(1);
 		assertEquals(PlayGame.SCENEGAME, PlayGame.STATUS_SCENE);
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 0 }, board.matrixItem[2]);
+		assertEquals(1, board.listMoveUndo.size());
 		drag(game, cellX(3), cellY(2), cellX(4), cellY(2));
 		run(2);
 		assertEquals(PlayGame.SCENE_COMPLETED, PlayGame.STATUS_SCENE);
@@ -126,9 +179,7 @@
 						assertEquals(pack + level, 2 * Config.PWHITEM, item.getY(), 0);
 					}
 				}
-				for (int row = 0; row < 6; row++) {
-					assertArrayEquals(pack + level, covered[row], board.matrixItem[row]);
-				}
+				assertMatrix(pack + level, covered);
 			}
 		}
 	}
@@ -156,4 +207,30 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 1, 1 }, board.matrixItem[4]);
 		assertEquals(0, board.listMoveUndo.size());
 	}
+
+	@Test
+	public void reloadingTheLevelPutsEveryPieceBack() {
+		play(0, 1);
+		// Two moves: the Doc_3 down to rows 3-5, which frees row 2, then the car one cell left.
+		drag(game, cellX(3), cellY(2), cellX(3), cellY(4));
+		drag(game, cellX(1), cellY(2), cellX(0), cellY(2));
+		assertEquals(2, board.listMoveUndo.size());
+		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0 }, board.matrixItem[2]);
+
+		// Loading the same map again puts the pieces where the map has them, lays out the starting
+		// matrix, gives the car its starting span and leaves no move to undo.
+		game.mManagerMap.loadMap("Level/EASY/level_2.tmx");
+		assertEquals(0, board.listMoveUndo.size());
+		assertEquals(4, board.listItems.size());
+		assertEquals(Config.PWHITEM, board.listItems.get(0).getX(), 0);
+		assertEquals(Config.PWHITEM, board.listItems.get(2).getY(), 0);
+		assertMatrix("EASY2 reloaded", new int[][] {
+				{ 1, 1, 1, 0, 0, 0 },
+				{ 0, 0, 0, 1, 0, 0 },
+				{ 0, 1, 1, 1, 0, 0 },
+				{ 1, 0, 0, 1, 0, 0 },
+				{ 1, 0, 0, 0, 0, 0 },
+				{ 0, 0, 0, 0, 0, 0 } });
+		assertArrayEquals(new float[] { 0, 3, 1, 6 }, span(0), 0.001f);
+	}
 }
